The script result in TransactionData is awkward to use. Its getter always hands back the whole 100-byte array, and storing a result does not record how long it is, so each caller has to set and read the length separately and cut the array down itself. If one step is forgotten, unused bytes get treated as script result data. Please offer a way to store a script result together with its length, and to read back only the bytes that count. The existing script result and length accessors must keep behaving exactly as they do today.

The class comment already admits the oddity. For the variable-length blocks the setter records the argument's length and the getter returns only that many bytes, while the script result has its length byte set on its own and its getter returns the whole 100-byte array. So the script result is variable-length data with a length field beside it, but callers have to do the pairing by hand.

The cause is plain in the accessors. setScriptResult does one thing, setBytes(this.auScriptResult, auScriptResult), and never touches ucSRLength. setSRLength assigns only the byte. getScriptResult returns auScriptResult regardless of the length. Nothing in these methods ties the two fields together, and the comment on setSRLength says they stay in step only when both calls are made.

Take a 5-byte result on a fresh object. Today a caller who uses only setScriptResult leaves ucSRLength at 0, and getScriptResult returns 100 bytes, of which only the first 5 mean anything. With the new pair, setScriptResultData records 5 and getScriptResultData asks for the range 0 to 5, so five bytes come back. The caller needs no second call and no trimming of its own.

The obvious shortcut is to make getScriptResult trim and setScriptResult record the length. I reject it because it changes what callers get. Code that reads getScriptResult and applies getSRLength itself may rely on a 100-byte array, and since the getter returns the stored array itself, someone may even write into it. On the setter side, a caller that first calls setSRLength with 5 and then passes a padded 100-byte buffer to setScriptResult would find its 5 replaced by 100. So the old three methods keep their bodies, and a second pair of accessors sits next to them. The names follow the Data suffix that getMSDT1Data uses.

The getter needs care with the length byte. setSRLength accepts any byte, and the value may also arrive from outside Java, since this is a CStruct. Used unmasked, a stored -1 would become a negative end index, which copyOfRange would probably reject. getMSDT1Data masks with 0xFF for its 200-byte array, and I do the same here. Masking alone is not enough, though: -1 then reads as 255, well past a 100-byte array, so I take the smaller of that and the array length. With -1 stored, the getter therefore asks for the range 0 to 100. A stored 5 is unaffected by either step.

I prefer limiting the length to throwing. This object carries result data, and an accessor that fails on an odd length byte would take the rest of the transaction handling down with it. The full array is also the most that getScriptResult could give, so the limited result never hides a stored byte. The raw byte remains readable through getSRLength for anyone who wants to check it.

The new setter has the mirror case. An argument longer than 100 bytes cannot fit, so recording its raw length would claim more data than the array can hold, and a length of 300 cast to a byte would even come out as 44. I record the smaller of the argument's length and the array's length, which for 300 bytes is 100. That always fits in a signed byte, so the cast loses nothing. What setBytes does with an oversized argument still has to be checked: if it truncates, the recorded 100 is right, and if it throws, the length line is never reached and the old length stays.

A null argument records 0, so the getter then asks for an empty range. I pass null on to setBytes just as setScriptResult does, so its handling there is the same as it is now. Whether setBytes clears the bytes after a shorter result also has to be checked, but the new pair does not depend on it. If a 20-byte result is followed by a 5-byte one, the length becomes 5 and the trimmed getter never reaches the older bytes, while getScriptResult may still show them.

No stored field is added, so the structure's layout stays as it is and the device side sees the same bytes. The comments do have to move along. The class comment must describe both ways of handling the script result, and the remarks on setSRLength and getScriptResult should point to the pair that keeps data and length together, because that is where a reader will be standing when the question comes up.

A test should pin down the 5-byte round trip through the new pair along with getSRLength returning 5, a second shorter result after a longer one, and null giving an empty result. It should also set the length byte to -1 and expect 100 bytes from the trimmed getter. Finally it should fix the old behaviour: setScriptResult leaves a previously set length alone, and getScriptResult still returns all 100 bytes whatever the length says.

@@ -2,9 +2,11 @@
  * Holds the result data of a transaction as CStruct fields: single-byte codes and flags, fixed
  * arrays for amounts and dates, and variable-length blocks (PAN, two MSD blocks and TLV data) each
  * stored in a fixed array beside a length field. For those blocks the setter records the
- * argument's length and the getter returns only that many bytes. The script result differs: its
- * length byte is set on its own through setSRLength, while getScriptResult returns the whole
- * 100-byte array. Other array getters return the stored arrays themselves.
+ * argument's length and the getter returns only that many bytes. The script result can be handled
+ * in two ways. setScriptResultData and getScriptResultData keep data and length together like
+ * those blocks, with the length limited to the array size. setScriptResult and getScriptResult
+ * deal with the 100-byte array alone, and its length byte is then set on its own through
+ * setSRLength. Other array getters return the stored arrays themselves.
  */
 package com.landicorp.android.eptapi.emv.process.data;
 
@@ -255,21 +257,48 @@
 
     /**
      * Only the length byte changes here; setScriptResult does not update it, so the two stay in
-     * step only when both are called.
+     * step only when both are called. setScriptResultData sets the array and the length in one
+     * call.
      */
     public void setSRLength(byte ucSRLength) {
         this.ucSRLength = ucSRLength;
     }
 
     /**
-     * Returns the full 100-byte array regardless of ucSRLength.
+     * Returns the full 100-byte array regardless of ucSRLength. Use getScriptResultData for the
+     * counted bytes only.
      */
     public byte[] getScriptResult() {
         return auScriptResult;
     }
 
+    /**
+     * Returns only the script result bytes counted by ucSRLength. A recorded length beyond the
+     * array is limited to the array size.
+     */
+    public byte[] getScriptResultData() {
+        // setSRLength takes any byte, so the length is masked and then limited; a stored -1 reads
+        // as 255 and gives the range 0 to 100.
+        int length = Math.min(ucSRLength & 0xFF, auScriptResult.length);
+        return ByteUtils.copyOfRange(auScriptResult, 0, length);
+    }
+
+    /**
+     * Stores the array only; ucSRLength keeps its value.
+     */
     public void setScriptResult(byte[] auScriptResult) {
         setBytes(this.auScriptResult, auScriptResult);
+    }
+
+    /**
+     * Stores the script result and records its length in ucSRLength, so that getScriptResultData
+     * returns the same bytes. A null argument records 0.
+     */
+    public void setScriptResultData(byte[] auScriptResult) {
+        setBytes(this.auScriptResult, auScriptResult);
+        int length = (auScriptResult == null) ? 0 : auScriptResult.length;
+        // Never records more than the array holds; its size of 100 fits in a signed byte.
+        this.ucSRLength = (byte) Math.min(length, this.auScriptResult.length);
     }
 
     public byte[] getMSDT1Data() {
